When an item reloads while local edits are shown, the reloaded item is thrown away. The edits rightly stay on screen, but nothing remembers that the repository has moved on, and a user who changes their mind has no way back to the stored item. Let callers ask whether local edits are showing and whether a different stored item has arrived underneath them. Let them also discard the edits and get the most recently loaded item at once, without another load. Until someone discards, edits, reloads and saves must show what they show today.

The class separates what the repository holds, in `storedItem`, from local edits shown on top of it. `publish` sets `edited` and passes the item to `super.setValue`, while the overridden `setValue` is the way in for stored items. Its guard, `if (edited && !saveEnded && loaded) return`, is right to protect the edits from a reload. The trouble is that it returns without keeping the value, so the newest item from the repository is lost at that point.

Take an item that is loaded with stored value A, after which the user publishes B. A broadcast then triggers a reload that delivers C through `setValue`. Today `edited` is true, `saveEnded` is false and `loaded` is true, so the function returns: observers keep B, `storedItem` is still A, and C is gone. With the new behaviour observers also keep B and `storedItem` is also still A, but C is held aside. Discarding the edits then makes C both the stored item and the shown value.

A second path loses values in the same way. `postValue` remembers `version` and skips the value if `version` has changed by the time the handler runs. Suppose the first load posts A while `version` is 0, and B is published before the handler gets to it. `version` is then 1, so A is dropped without even reaching `setValue`. If I only changed the guard in `setValue`, discarding B in this case would show null although the repository did return A.

`version` alone cannot tell these situations apart, because both `publish` and `setValue` increment it. A posted item overtaken by an edit is still the latest stored item, whereas one overtaken by another stored item is obsolete. I therefore add `storedVersion`, which only an accepted stored item increments. In the example it is 0 both when A is posted and when the handler runs, so A is held beneath B. If a stored item had been accepted in between, the counts would differ and A would be dropped as it is today.

The simplest alternative is a discard that clears `edited` and calls `load()`. That would fetch again an item which has often just been delivered, and the discarded edits would stay on screen until the result came back. It would also make undoing an edit depend on the repository answering. Holding the last delivered item costs one reference and lets the screen change immediately.

Another option is to write the reload straight into `storedItem` and only skip the call to `super.setValue`. I avoid that because it would change what existing callers read as the stored item in the middle of an edit. `OoiEditViewModel` has a class that extends this one, and code of that kind probably compares its edits with the stored item they started from. A separate `heldItem` leaves that baseline alone until somebody explicitly discards.

A reload can legitimately deliver null, probably when the item has been deleted, so `heldItem` being null cannot mean that nothing was held. The `held` flag carries that information. `hasNewerStored` also compares `heldItem` with `storedItem`, so a reload that brings back an equal item is not reported as a change. If a type has no `equals` of its own, every reload that creates a new object counts as different, which errs towards telling the user. The answer is read on request; holding an item does not notify observers.

Discarding has to cope with a load that is still on its way. `discardEdits` increments `version`, because it changes the shown value, but it leaves `storedVersion` alone. A reload posted before the discard then finds `version` changed, `storedVersion` unchanged and `edited` false, so it goes through `setValue` and becomes the stored and shown item. Had I called the overridden `setValue` from the discard, `storedVersion` would have moved on and that fresher reload would have been lost.

Saves keep their present meaning. When `saveEnded` is set, the next value that reaches `setValue` still replaces the edits, and it now also clears whatever was held, since the result of the save supersedes an earlier reload. `discardEdits` resets `saveEnded`, because the edits that the flag allowed to be replaced are gone. Otherwise a save result arriving late could overwrite a new edit made after the discard. If no edits are shown, the function does nothing, so observers get no spurious notification.

The other limit concerns mutable items. Discarding restores the reference in `storedItem` or `heldItem`; it does not copy anything. If a screen modifies the stored object in place and publishes that same object, there is nothing intact to return to unless a reload has been held. It still has to be checked that the editing code publishes a separate instance. Copying here is no answer, because `T` is unconstrained.

The tests should cover the sequence A, publish B, reload C: B stays shown, `hasNewerStored` is true, and discarding yields C with `isEdited` false. They should repeat it with no reload, which yields A, with an equal reload, which reports no newer item, and with a null reload, which yields null. A save result after a held reload must win and leave nothing held.

The posted path needs its own tests with a controlled main looper. One posts A, publishes B, runs the handler and then discards, expecting A. Another posts a reload, discards before the handler runs and expects the reload to appear afterwards. A third posts an item, sets a newer stored one directly while no edits are shown, and expects the posted item to be dropped. Together they pin down why the two counters differ.

@@ -13,7 +13,8 @@
 /**
  * An item that loads when first observed and again on each broadcast that the filters match while
  * it is observed. It tells the item as stored (what it loaded or set) from local edits published
- * on top of it.
+ * on top of it. What is loaded while edits are shown is held back until they are discarded, or
+ * until a save replaces them.
  */
 abstract class ReceiverLiveData<T>(application: Application, private val intentFilters: Array<IntentFilter>?) : MutableLiveData<T>() {
 
@@ -38,6 +39,10 @@
 
     /** Counts the values set, so that a value posted before a newer one was set is dropped. */
     private var version = 0
+
+    /** Counts the stored items set, so that a posted one is not lost to a mere local edit. */
+    private var storedVersion = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Local edits are shown on top of the stored item. */
@@ -45,6 +50,10 @@
 
     /** A save just ended: the next value set is what it stored. */
     private var saveEnded = false
+
+    /** The item last loaded while local edits were shown; it may be null, so [held] tells. */
+    private var heldItem: T? = null
+    private var held = false
 
     /**
      * Shows a local edit; the stored item stays as it is.
@@ -57,29 +66,79 @@
 
     /**
      * Sets the stored item. A reload (after a broadcast) while local edits are shown keeps the
-     * edits: they are newer and are saved later; what a save stored replaces them.
+     * edits: they are newer and are saved later; what a save stored replaces them. The reloaded
+     * item is held for [discardEdits].
      */
     override fun setValue(value: T?) {
-        if (edited && !saveEnded && loaded) return
+        if (edited && !saveEnded && loaded) {
+            hold(value)
+            return
+        }
         saveEnded = false
         edited = false
         version++
+        storedVersion++
+        release()
         storedItem = value
         super.setValue(value)
     }
 
     /**
-     * Sets the value on the main thread, unless a newer value was set or published meanwhile.
+     * Sets the value on the main thread, unless a newer value was set meanwhile. If only a local
+     * edit was published meanwhile, the value is held for [discardEdits].
      */
     override fun postValue(value: T?) {
         val posted = version
-        mainHandler.post { if (version == posted) setValue(value) }
+        val postedStored = storedVersion
+        mainHandler.post {
+            when {
+                version == posted -> setValue(value)
+                storedVersion != postedStored -> Unit
+                edited -> hold(value)
+                else -> setValue(value)
+            }
+        }
     }
 
     /**
      * Shows a local edit, as [publish].
      */
     fun update(item: T?) = publish(item)
+
+    /**
+     * Local edits are shown on top of the stored item.
+     */
+    val isEdited: Boolean
+        get() = edited
+
+    /**
+     * An item other than the stored one was loaded while local edits were shown.
+     */
+    fun hasNewerStored(): Boolean = held && heldItem != storedItem
+
+    /**
+     * Drops the local edits and shows the stored item as last loaded, or null if there is none.
+     * Does nothing if no edits are shown. Call it on the main thread.
+     */
+    fun discardEdits() {
+        if (!edited) return
+        if (held) storedItem = heldItem
+        release()
+        saveEnded = false
+        edited = false
+        version++
+        super.setValue(storedItem)
+    }
+
+    private fun hold(item: T?) {
+        heldItem = item
+        held = true
+    }
+
+    private fun release() {
+        heldItem = null
+        held = false
+    }
 
     private val keepActive = androidx.lifecycle.Observer<T> { }
 
